In the composed modifier factory, three of the four kinds carry the same sequence of composer calls written out in full, differing only in a group key and an alpha value. All four also repeat the same argument casts and null check. A correction to that sequence has to be made three times, and the two values that really matter are hard to pick out. Please have the sequence and the argument handling each stated once, so every kind shows only what sets it apart. Group keys, alphas, call order, null rejection and resulting modifiers must stay exactly as they are.

The invoke method decides everything by kind, and kinds 0, 2 and the default are the same body three times over. Each casts its arguments, rejects a null modifier, opens a group with b0, reads colour n from the scheme, opens and closes an empty inner group, builds a colour through Color.c, applies it with a_2.b, closes the outer group and returns. Only two values vary: the outer key and the first float given to Color.c. They are 127412568 with 0.96F, -794535754 with 0.53F, and -1954732034 with 0.6F.

The cost of this is practical. The pairing of b0 and p(false) has to hold in every copy, and a correction made in one but missed in another would leave the kinds behaving differently for no visible reason. Someone who only wants to know how strong the tint is for a given kind has to compare long blocks to find one number. The existing comments already admit as much by saying "Same steps as case 0".

I want one private static method holding the shared sequence, taking the modifier, the composer, the group key and the alpha. The three matching kinds then each become a single call, and the two values that distinguish them sit next to each other. It needs no instance state, because the choice by kind has already been made by the time it runs, so static is the honest form.

Kind 1 stays out of it. It uses colour p rather than n, hands it to a_2.b without going through Color.c, and opens only one group. Folding it in would take a colour selector plus a flag for skipping both the alpha step and the inner group, which puts a branch back inside the helper for the sake of one caller. Passing 1.0F as its alpha is no shortcut either: that would send p through Color.c, which does not happen today, and I would have to prove the result identical. Leaving its body in place is simpler and certain.

Another possibility is to give each instance its key and alpha as fields, set in the static block. I decide against it because the constructor taking an int is public, and so is the kind field. Anyone constructing an instance with a number expects the switch to interpret it, including the rule that unknown values fall to the default. Keeping the switch preserves that contract without a second constructor or a lookup from number to values.

The argument handling is identical in all four branches, so it can move ahead of the switch. The order inside it matters and I keep it: cast the modifier, cast the composer, unbox the changed argument, then check the modifier for null. A wrong argument type therefore fails at the same step as before, and nothing is called on the composer until all of that has passed. The result of intValue is still discarded; the call stays because it fails on a null or non-numeric argument, and dropping it would quietly accept such input.

I deliberately leave the null check in invoke rather than moving it into the new method. Intrinsics.checkNotNullParameter builds its message from the calling stack frame as well as the parameter name, so a check made from a helper would name a different method in the exception. With the check in invoke, a null modifier produces the same exception text for every kind.

The inner group with key 886683518 looks pointless, since it closes immediately and encloses nothing. I still keep it, once, in the shared method. The composer is told about that group today, and removing it would change the sequence of calls it receives, which is a behavioural question separate from this tidying. A short comment there records that it is empty on purpose, taking over the remark that currently sits on kind 0.

Take kind 2 with a valid modifier. At present the composer sees b0(-794535754), then j for the scheme, then b0(886683518), p(false), and finally p(false) after a_2.b has been given n passed through Color.c with 0.53F, three zeros and 14. With the shared method, the key and 0.53F arrive as parameters and the composer receives those same calls in that order, with the same arguments to Color.c and a_2.b. Kind 0 differs only by 127412568 and 0.96F.

For the failing case, take kind 3 with a null modifier and otherwise good arguments. Today the default branch casts the null without complaint, unboxes the number, and throws at the null check before b0(-1954732034) is reached. Afterwards the same check throws before the switch is even entered, so again no group is left open on the composer.

The description at the top of the file says each branch rejects a null modifier, which stops being accurate once the check sits ahead of the switch, so it needs rewording to say that and to mention the shared path. The comments on kind 2 and the default remain true: they still follow the steps of case 0 with their own values, and the groups still balance. The comment on kind 0 should shrink to its colour and alpha.

A test worth having would record the composer calls for kinds 0 to 3 and compare keys and order, checking that every b0 has its p(false). It should also pin the alpha for each faded kind, confirm that kind 1 uses p untouched, and try an unlisted number such as 7 to confirm it still behaves like 3. Lastly, a null modifier should be rejected for each kind with no composer call made. Swapping a key or an alpha between kinds is the likeliest slip in this sort of rewrite, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared Function3 instances, differing only in kind, that turn a Modifier into a
- * new Modifier built from a ColorScheme colour. invoke switches on kind. Each branch rejects a
- * null modifier, gets the ColorScheme by passing getLocalColorScheme() to composer.j, picks one
- * colour from it, and returns a_2.b applied to the modifier, that colour and h0_2.a.
+ * new Modifier built from a ColorScheme colour. invoke rejects a null modifier, then switches on
+ * kind. Every kind gets the ColorScheme by passing getLocalColorScheme() to composer.j, picks one
+ * colour from it, and returns a_2.b applied to the modifier, that colour and h0_2.a; all kinds
+ * but 1 do so through withFadedColor.
  */
 package app.theme;
 
@@ -42,65 +43,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Passes the scheme's n colour with the given alpha through Color.c, inside a b0 group opened
+     * with groupKey. The inner b0 and p(false) pair encloses no other call and is kept on purpose.
+     */
+    private static Modifier withFadedColor(Modifier modifier, n_2 composer, int groupKey, float alpha) {
+        composer.b0(groupKey);
+        long baseColor = ((ColorScheme)composer.j(ColorSchemeKt.getLocalColorScheme())).n;
+        composer.b0(886683518);
+        composer.p(false);
+        Modifier result = androidx.compose.foundation.a_2.b(modifier, androidx.compose.ui.graphics.Color.c(baseColor, alpha, 0.0F, 0.0F, 0.0F, 14), h0_2.a);
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier)modifierArg;
+        n_2 composer = (n_2)composerArg;
+        ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         switch (kind) {
-            // Takes the scheme's n colour and passes it with 0.96 through Color.c; the inner b0
-            // and p(false) pair encloses no other call.
-            case 0: {
-                Modifier modifier = (Modifier)modifierArg;
-                n_2 composer = (n_2)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.b0(127412568);
-                long baseColor = ((ColorScheme)composer.j(ColorSchemeKt.getLocalColorScheme())).n;
-                composer.b0(886683518);
-                composer.p(false);
-                Modifier result = androidx.compose.foundation.a_2.b(modifier, androidx.compose.ui.graphics.Color.c(baseColor, 0.96F, 0.0F, 0.0F, 0.0F, 14), h0_2.a);
-                composer.p(false);
-                return result;
-            }
+            // Takes the scheme's n colour and passes it with 0.96 through Color.c.
+            case 0:
+                return withFadedColor(modifier, composer, 127412568, 0.96F);
             // The only branch that uses a scheme colour, p, as it is, with a single b0 call
             // matched by one p(false).
             case 1: {
-                Modifier modifier = (Modifier)modifierArg;
-                n_2 composer = (n_2)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.b0(-1762826905);
                 Modifier result = androidx.compose.foundation.a_2.b(modifier, ((ColorScheme)composer.j(ColorSchemeKt.getLocalColorScheme())).p, h0_2.a);
                 composer.p(false);
                 return result;
             }
             // Same steps as case 0, but with 0.53 and its own b0 key.
-            case 2: {
-                Modifier modifier = (Modifier)modifierArg;
-                n_2 composer = (n_2)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.b0(-794535754);
-                long baseColor = ((ColorScheme)composer.j(ColorSchemeKt.getLocalColorScheme())).n;
-                composer.b0(886683518);
-                composer.p(false);
-                Modifier result = androidx.compose.foundation.a_2.b(modifier, androidx.compose.ui.graphics.Color.c(baseColor, 0.53F, 0.0F, 0.0F, 0.0F, 14), h0_2.a);
-                composer.p(false);
-                return result;
-            }
+            case 2:
+                return withFadedColor(modifier, composer, -794535754, 0.53F);
             // Same steps as case 0, but with 0.6; like every branch, it makes as many b0 calls as
             // p(false) calls.
-            default: {
-                Modifier modifier = (Modifier)modifierArg;
-                n_2 composer = (n_2)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.b0(-1954732034);
-                long baseColor = ((ColorScheme)composer.j(ColorSchemeKt.getLocalColorScheme())).n;
-                composer.b0(886683518);
-                composer.p(false);
-                Modifier result = androidx.compose.foundation.a_2.b(modifier, androidx.compose.ui.graphics.Color.c(baseColor, 0.6F, 0.0F, 0.0F, 0.0F, 14), h0_2.a);
-                composer.p(false);
-                return result;
-            }
+            default:
+                return withFadedColor(modifier, composer, -1954732034, 0.6F);
         }
     }
 }
